The bind-screen tests only check a made-up code the server never issued. Nothing checks that a real code sent to one phone number is refused when someone tries to bind a different number with it. Add that case, because it is what stops binding a phone one does not own.

The wrong-code case in formChecksAndWrongCode fills in "000000x" for 13900000003. The server never sends anything like that, so the case only shows that garbage is refused. The happy path in newWechatUserBindsPhoneAndReferrerAndIsLoggedIn shows that the code from ShopServer.smsCode for the same number is accepted. The case in between has no test: a genuine code, issued for one number, submitted together with another number. If the server checked only that the code exists and not whom it was sent to, every current test would still pass.

I add a test for exactly that case. It opens the bind screen through BindReferrerActivity.launch with a fresh openid, "wx-openid-3", just as the form test does, so no earlier sign-in gets in the way. It sends a code to 13900000005 and waits for the send button to turn disabled. Then it fills the form with 13900000006, the code from ShopServer.smsCode("13900000005"), referrer 13800000001 and password abc123, and taps bind. Today nothing asserts anything for this input. With the new test, it has to produce the 验证码错误 toast and leave the screen open, checked by assertFalse(bind.isFinishing()). That is the same outcome the existing wrong-code case expects, so no new message text is assumed.

The "fill the phone, tap send, wait for mBtnSendCode to be disabled" sequence is already written out inline in the happy-path test. I put it in a small static helper next to nextScreen so the new test reads as one step. I leave the existing test as it is to keep this change narrow. The helper is package-visible like the others and reads mBtnSendCode the same way the happy path already does.

Edge cases: the two numbers differ only in the last digit, so the test cannot pass because of a format check. Both are eleven digits, which the form test says pass. Both numbers are also unused by the other tests, so no earlier code for either one is lying around. The new method declares throws Exception like the happy path, because it calls ShopServer.smsCode in the same way.

@@ -57,6 +57,13 @@
         Intent[] next = new Intent[1];
         TestServer.waitFor(() -> (next[0] = TestServer.nextScreen(activity)) != null);
         return next[0];
+    }
+
+    /** Asks the server for an SMS code to phone and waits until the send button turns disabled. */
+    static void sendCode(BindReferrerActivity bind, String phone) {
+        fill(bind, FORM, phone);
+        click(bind, R.id.tv_send_code);
+        TestServer.waitFor(() -> !bind.mBtnSendCode.isEnabled());
     }
 
     @Test
@@ -126,4 +133,18 @@
         TestServer.waitFor(() -> "验证码错误".equals(TestServer.lastToast()));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BindReferrerActivity.launch(login, "wx-openid-3", "wx-token");
+        BindReferrerActivity bind = Robolectric.buildActivity(BindReferrerActivity.class,
+                TestServer.nextScreen(login)).setup().get();
+        sendCode(bind, "13900000005");
+        // The code is genuine but was issued for 13900000005, so it must not bind 13900000006.
+        fill(bind, FORM, "13900000006", ShopServer.smsCode("13900000005"), "13800000001", "abc123");
+        click(bind, R.id.tv_bind_phone);
+        TestServer.waitFor(() -> "验证码错误".equals(TestServer.lastToast()));
+        assertFalse(bind.isFinishing());
+    }
 }
